`ZenvotorTrackerEvent.tagForUrl` recognises most events only when another parameter follows the event value. If that value is the last thing in the query, as in `a?e=start`, the result is `UNKNOWN`, although the URL names its event plainly. Parameter order should not decide this.

An event value that ends the query should be recognised too, with or without a fragment after it. URLs that are recognised today must keep their result, and progress values must still match by their beginning. The entries of `tags` should stay as they are, except that the redundant escape in `SKIP`'s entry may go.

The cause sits in the event declarations. Nearly every one spells out a pattern such as `=start&` or `=pause&`, so the ampersand that separates two query parameters is part of what has to be found. `tagForUrl` turns each entry of `tags` into a regex and calls `containsMatchIn` on the URL. When the event value is the last parameter there is no ampersand after it, so no pattern matches and the function falls through to `UNKNOWN`.

Take `a?e=start` as an input. `START` looks for `=start&`, which is not in the string, and no other event's pattern is there either, so the result today is `UNKNOWN` with the URL stored as its `source`. With `a?e=start&x=1` the same lines return `START`. The two URLs carry the same event, and only the position of the parameter differs. `PROGRESS` is the exception, because its pattern `=progress` has no ampersand and already matches at the end of a URL.

The obvious remedy is to loosen each pattern so that it accepts either an ampersand or the end of the string. I decide against it because it can change results that are correct now. In `a?e=pause&x=impression1`, today only `=pause&` is found, so the answer is `PAUSE`. With loosened patterns `IMPRESSION1` would match as well, and since it stands first in `values`, it would win. Appending an ampersand to the URL before matching has the same flaw.

So I keep the existing search as the first step and consult the end of the query only when that step finds nothing. Any URL that matches a tag pattern today gets the same event as before, because the first step uses the same patterns in the same `values` order. Only URLs that would have ended up as `UNKNOWN` reach the second step. For `a?e=pause&x=impression1` the first step finds `PAUSE` and the second is never asked.

The second step does not need a regex. It takes the part of the URL before the first `#` and tests whether that part ends with an equals sign followed by the event value. For `a?e=start` that part is the whole string, it ends with `=start`, and the result becomes `START`. For `a?e=start#top` the fragment is dropped first and the result is again `START`, where the present lines give `UNKNOWN`.

Testing the ending also removes any question of precedence in the second step. The ending begins with the equals sign and none of the declared values contains one, so a given query can end with the value of at most one event. `=mute` is not an ending of `a?e=unmute`, and `=complete` is not an ending of `a?e=complete3rdparty`. Searching for a value followed by either `#` or the end of the string would be weaker, because a value inside the fragment could then compete with the one in the query.

Both steps need the bare event value, one with an ampersand after it and one without. I could cut the ampersand off each entry of `tags`, but then the code would be editing regex source text, and `SKIP` shows the danger: its entry is written with an escaped equals sign, so a literal `endsWith` on the shortened text would never succeed. It is cleaner for each event to declare only its value, such as `start`, and for the class to build both forms from it. The separator then lives in one place instead of being repeated in every declaration.

`PROGRESS` needs its difference stated explicitly, since today it is expressed only by a missing character. I give the constructor an `openEnded` parameter that defaults to false, and only `PROGRESS` sets it. Its tag stays `=progress`, so `a?e=progress25` and `a?e=progress` both match in the first step as they do now. An open-ended event needs no ending for the second step, because its tag already covers that case.

`tags` is public, so I want its contents to hold still. The entries are built as an equals sign, the value and an ampersand, which reproduces the present strings, including both entries of `FIRST_QUARTILE` and of `THIRD_QUARTILE`. The one difference is `SKIP`, whose entry loses a backslash in front of the equals sign. Escaping an equals sign has no effect in a regex, so it matches exactly the same text. A comparison against the literal old string would notice, but that seems unlikely.

The declared values now serve both as regex text and as literal text. That is safe because they all consist of letters and digits, which mean the same in both roles, and I note this requirement beside `tags`. `UNKNOWN` declares no value, so its `tags` remain empty and it is still returned only when both steps find nothing.

Some looseness remains on purpose. The present patterns never check the parameter's name, so any parameter whose value is `start` counts, and the new step behaves alike: `a?label=start` becomes `START`. I also leave the handling of `source` alone. The matched singleton still receives the URL, and it is still overwritten by the next classification of the same event. The comments about matching and order do need updating, because "the first match in this order wins" would no longer describe the whole decision.

Tests should pin `a?e=start` and `a?e=start#top` to `START`, and should run every declared value as the last parameter, including the second spellings `firstq` and `thirdq`. They should also hold `a?e=pause&x=impression1` at `PAUSE`, since that guards the order of the two steps. `a?e=started` must stay `UNKNOWN`, because it ends with neither a tag nor a declared value, while `a?e=progress25` must stay `PROGRESS`. A last check on the entries of `tags` would keep the derived strings from drifting.

@@ -1,16 +1,25 @@
 /*
  * Sorts tracking URLs into a fixed set of event singletons by testing each event's tag patterns as
- * regexes against the URL. tagForUrl checks the values list in order and stores the URL on the
- * matched singleton. Because the singletons are shared, toString shows whichever URL was
- * classified last for that event.
+ * regexes against the URL. tagForUrl checks the values list in order; if no tag is found, it looks
+ * for an event value at the end of the query. It stores the URL on the matched singleton. Because
+ * the singletons are shared, toString shows whichever URL was classified last for that event.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
-sealed class ZenvotorTrackerEvent(vararg tag: String) {
+sealed class ZenvotorTrackerEvent(vararg eventValue: String, openEnded: Boolean = false) {
     /**
-     * Each tag is used as a regex pattern, not as a literal string.
+     * Each tag is used as a regex pattern, not as a literal string. It finds an event value with
+     * another parameter after it or, for an open-ended event, any value with that beginning.
+     * Event values must be plain letters and digits, as they are also compared literally.
      */
-    val tags: List<String> = listOf(*tag)
+    val tags: List<String> = eventValue.map { if (openEnded) "=$it" else "=$it&" }
+
+    /**
+     * Literal endings of a query whose last parameter holds the event value. An open-ended event
+     * needs none, because its tags already match there.
+     */
+    private val queryEndings: List<String> =
+        if (openEnded) emptyList() else eventValue.map { "=$it" }
 
     /**
      * Mutable state on a shared singleton; only tagForUrl sets it, so each call overwrites it.
@@ -23,8 +32,8 @@
 
     companion object {
         /**
-         * The first match in this order wins. UNKNOWN is left out so that it is only ever the
-         * fallback.
+         * The first tag match in this order wins, and any tag match wins over a value that ends the
+         * query. UNKNOWN is left out so that it is only ever the fallback.
          */
         val values: List<ZenvotorTrackerEvent> by lazy { listOf(
             IMPRESSION1,
@@ -47,59 +56,69 @@
             ERROR,
         ) }
 
-        // Returns the first event with a tag pattern found in the url, or UNKNOWN; the url is kept as its source.
-        fun tagForUrl(url: String): ZenvotorTrackerEvent {
-            // For example, "a?e=start&x=1" first matches START's "=start&".
-            return (values.firstOrNull { event ->
+        private fun eventWithTagIn(url: String): ZenvotorTrackerEvent? {
+            return values.firstOrNull { event ->
                 event.tags.any { pattern ->
                     pattern.toRegex().containsMatchIn(url)
                 }
-            } ?: UNKNOWN).also { event ->
+            }
+        }
+
+        // The fragment is not part of the query, so it is cut off before the ending is compared.
+        private fun eventEndingQuery(url: String): ZenvotorTrackerEvent? {
+            val query = url.substringBefore('#')
+            return values.firstOrNull { event ->
+                event.queryEndings.any { ending -> query.endsWith(ending) }
+            }
+        }
+
+        // Returns the first event with a tag pattern found in the url, else the event whose value ends
+        // the query, or UNKNOWN; the url is kept as its source.
+        fun tagForUrl(url: String): ZenvotorTrackerEvent {
+            // For example, "a?e=start&x=1" first matches START's "=start&", and "a?e=start" ends with "=start".
+            return (eventWithTagIn(url) ?: eventEndingQuery(url) ?: UNKNOWN).also { event ->
                 event.source = url
             }
         }
 
-        object IMPRESSION1 : ZenvotorTrackerEvent("=impression1&")
+        object IMPRESSION1 : ZenvotorTrackerEvent("impression1")
 
-        object IMPRESSION2 : ZenvotorTrackerEvent("=impression2&")
+        object IMPRESSION2 : ZenvotorTrackerEvent("impression2")
 
-        object IMPRESSION : ZenvotorTrackerEvent("=imp&")
+        object IMPRESSION : ZenvotorTrackerEvent("imp")
 
-        object VIEW : ZenvotorTrackerEvent("=view&")
+        object VIEW : ZenvotorTrackerEvent("view")
 
-        object START : ZenvotorTrackerEvent("=start&")
+        object START : ZenvotorTrackerEvent("start")
 
-        object PAUSE : ZenvotorTrackerEvent("=pause&")
+        object PAUSE : ZenvotorTrackerEvent("pause")
 
-        object RESUME : ZenvotorTrackerEvent("=resume&")
+        object RESUME : ZenvotorTrackerEvent("resume")
 
-        object FIRST_QUARTILE : ZenvotorTrackerEvent("=firstQuartile&", "=firstq&")
+        object FIRST_QUARTILE : ZenvotorTrackerEvent("firstQuartile", "firstq")
 
-        object MID_POINT : ZenvotorTrackerEvent("=midpoint&")
+        object MID_POINT : ZenvotorTrackerEvent("midpoint")
 
-        object THIRD_QUARTILE : ZenvotorTrackerEvent("=thirdQuartile&", "=thirdq&")
+        object THIRD_QUARTILE : ZenvotorTrackerEvent("thirdQuartile", "thirdq")
 
         /**
-         * With no trailing "&", this matches any value that begins with "progress".
+         * Being open-ended, this matches any value that begins with "progress".
          */
-        object PROGRESS : ZenvotorTrackerEvent("=progress")
+        object PROGRESS : ZenvotorTrackerEvent("progress", openEnded = true)
 
-        object COMPLETE : ZenvotorTrackerEvent("=complete&")
+        object COMPLETE : ZenvotorTrackerEvent("complete")
 
-        object COMPLETE_3RD_PARTY : ZenvotorTrackerEvent("=complete3rdparty&")
+        object COMPLETE_3RD_PARTY : ZenvotorTrackerEvent("complete3rdparty")
 
-        object CLICK : ZenvotorTrackerEvent("=cli&")
+        object CLICK : ZenvotorTrackerEvent("cli")
 
-        object MUTE : ZenvotorTrackerEvent("=mute&")
+        object MUTE : ZenvotorTrackerEvent("mute")
 
-        object UNMUTE : ZenvotorTrackerEvent("=unmute&")
+        object UNMUTE : ZenvotorTrackerEvent("unmute")
 
-        /**
-         * The escaped "\\=" matches the same text as a plain "=".
-         */
-        object SKIP : ZenvotorTrackerEvent("\\=skip&")
+        object SKIP : ZenvotorTrackerEvent("skip")
 
-        object ERROR : ZenvotorTrackerEvent("=error&")
+        object ERROR : ZenvotorTrackerEvent("error")
 
         /**
          * Has no tags, so it is returned only when nothing else matches.
